The player page restarts or breaks whenever it is not created fresh from a list. If the system recreates it, for example on rotation, music starts again at the start item and video goes back to the first item at 0:00. If it is opened without extras, as the playback notification probably does, it crashes on the missing list. A video left for the background probably comes back reset and stopped. The page should pick up playback where it stood: the same video, position and play state, and the service's music untouched.

Today onCreate does the same thing every time. It reads TitleList, UrlList and CurrentIndex from the intent and then starts playback. In music mode that means mtService.Play(aTitle, aUrl, iIndex). In video mode it means PlayVideo(iIndex), which sets the path and calls start. The _bndlSavedInstanceState argument goes to OnCreate and nothing else reads it. So a page the system rebuilds replays the intent as if the user had just picked the list.

For music this is the worst case. The service has probably moved on through its own list, since it advances on completion and Previous and Next move its index and not iIndex. Yet a recreated page hands it the start list and start index again. The song the user is hearing is thrown away and the first item starts over.

For video the state lives only in the VideoView, and the VideoView is rebuilt with the page. Say a page opened at CurrentIndex 0 has been moved with Next to index 2 and played to 95000 ms. After recreation it plays index 0 from 0:00. After the change it loads index 2 and, on the first onResume, seeks to 95000. It starts again because the video was running, and the elapsed text shows 1:35.

The second path is the page opened without any extras. The main class builds a pending intent for this page with a bare Intent, very probably for the playback notification. With no UrlList, getStringArrayExtra returns null and a.length throws at once. Type defaults to 1, so such an intent already means music. The only sensible reading is that the user wants to see the music the service holds. So when UrlList is missing the page starts nothing, forces music mode whatever Type says, replaces the missing arrays with empty ones, and only attaches the listener. In music mode UpdateView takes the title from mtService.GetTitle, so empty arrays are never indexed. bRemote stays false, so no network receiver is registered.

The third path is quieter. When the page is hidden without being destroyed, the VideoView probably releases its player when the surface goes away and prepares the same path again when the surface comes back. The position is lost on the way. I do not want to depend on that. In onPause, in video mode, I record the position in a new iResumePosition field and pause the video. In onResume I seek there and start again if the user wanted the video running. Pausing in onPause is a visible change: a video partly covered by another window no longer plays on behind it. Without that pause, seeking back on resume would make the video jump back.

I cannot rebuild the play state from isPlaying. Before an item is prepared, the VideoView reports not playing even though PlayVideo has already called start. A capture taken during a slow remote preparation would come back paused. So I add bVideoRunning to hold what the user asked for. PlayVideo and the Play button set it. The Pause button, the network monitor's pause, completion and the error callback clear it. The pause in onPause leaves it alone on purpose, because that pause is the page's doing and not the user's. After completion it stays false, so a page rebuilt at the end of a video does not play its last moment again.

Saving goes through onSaveInstanceState. In video mode it stores iIndex, the captured position and bVideoRunning under page-local keys. These exist only in the instance-state bundle, so no stored format or server protocol is involved. Music stores nothing, because the service already holds its own index and position.

The order of onPause and onSaveInstanceState is not guaranteed. The capture therefore runs through one helper, CaptureVideo, which does nothing if iResumePosition is already 0 or more. Whichever callback comes first reads the live player. The second one reuses that value rather than reading a player that may already be released. onResume sets the field back to -1, so the next pause captures afresh.

On restore in video mode, onCreate reads the three values when a bundle is present. Instead of PlayVideo it only calls setVideoPath for the saved index, leaving seeking and starting to onResume, which runs the same code for restore and for return from the background. If the saved index is outside aUrl, the old path runs: iResumePosition goes back to -1 and PlayVideo ignores the bad index exactly as it does today. A fresh page also resets iResumePosition and calls PlayVideo, so fresh starts behave as before.

In onResume I call vidvVideo.seekTo directly rather than the page's SeekTo. SeekTo clamps to GetDuration, which is 0 until the item is prepared, so every restored position would become 0. The VideoView probably holds a seek and a start requested before preparation and applies them once prepared. That is what lets onResume run before the surface exists.

On restore in music mode, Play is skipped and only the listener is set, so the song keeps going. On a configuration change the old page is destroyed before the new one is created. Its onDestroy therefore clears the listener before the new page sets its own, and the new listener survives. If the whole process was killed, the service probably comes back empty and the user has to press Play. I accept that rather than guess the service's lost index from iIndex, which in music mode never leaves the start index. The background-music pause in the video branch still runs on restore; that is harmless, since the music was already paused.

A page opened from the notification is probably a top-level activity rather than a nested child. getParent() is then null, and ShowError would pass null as the alert's context. So ShowError falls back to the page itself when there is no parent, and I correct its comment. The header and class comments also change, because "then starts playback" is no longer true in every case.

Tests should pin down the following. A recreated video page with index 2, position 95000 and running true loads index 2, seeks to 95000 and starts. The same case with running false stays paused. A recreated music page makes no Play call. A page started with an empty intent does not throw, makes no Play call and shows the service's title. A video paused by the user before going to the background comes back paused at the same position, and a running one comes back running there. Pause followed by save keeps the position from the first capture.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of media items either as music through the shared service player or as video in a
  * VideoView added to the page, chosen once from the Type extra. onCreate reads the lists, escapes
- * remote URLs, wires the five buttons and the seek bar, then starts playback. The buttons, player
+ * remote URLs, wires the five buttons and the seek bar, then starts playback; a recreated page
+ * instead picks up the saved video or the service's music, and a page opened without a list only
+ * shows the service's music. A video's position and state are kept from onPause to onResume and
+ * in the saved state. The buttons, player
  * callbacks and network receiver end in UpdateView, which reads title, state, position and
  * duration through IsPlaying, GetPosition and GetDuration, so both modes share one display path. A
  * runnable reposts itself every 500 ms while the page is resumed to move the time bar. When a URL
@@ -27,7 +30,8 @@
  * Player page, pushed by a page controller. Extras: TitleList, UrlList (file paths or unescaped
  * URLs), CurrentIndex, Type (1 music, anything else video), MonitorNetwork and PlayRewindTime (ms).
  * Music plays through the service's player, so it goes on after the page is closed; video plays
- * in a VideoView of the page.
+ * in a VideoView of the page. Without UrlList, as when opened from the playback notification, the
+ * page starts nothing and shows the music the service holds.
  */
 public class MTMediaPlayer extends MT_iPage
 {
@@ -48,6 +52,16 @@
 	 * stays at the start index.
 	 */
 	private int						iIndex;
+	/**
+	 * Video mode only: the position in ms to go back to on the next onResume, or -1 when there is
+	 * none.
+	 */
+	private int						iResumePosition = -1;
+	/**
+	 * Video mode only: whether the user wants the video to run. Unlike isPlaying it stays set while
+	 * the page is paused and while an item is still being prepared.
+	 */
+	private boolean					bVideoRunning;
 	private int						iRewindTime;
 	private boolean					bVideo;
 	private boolean					bTracking;
@@ -65,6 +79,24 @@
 		// video.
 		bVideo = intn.getIntExtra("Type", 1) != 1;
 		String[] a = intn.getStringArrayExtra("UrlList");
+		// With no list, e.g. when the page is opened from the playback notification, there is
+		// nothing to start: the page shows whatever music the service holds, whatever the Type.
+		boolean bAttach = (a == null);
+		if (bAttach)
+		{
+			a = new String[0];
+			bVideo = false;
+		}
+		if (aTitle == null)
+			aTitle = new String[0];
+		// A recreated page carries on where the old one stood instead of starting the list again.
+		boolean bRestore = (_bndlSavedInstanceState != null);
+		if (bRestore && bVideo)
+		{
+			iIndex = _bndlSavedInstanceState.getInt("MediaPlayerIndex", iIndex);
+			iResumePosition = _bndlSavedInstanceState.getInt("MediaPlayerPosition", 0);
+			bVideoRunning = _bndlSavedInstanceState.getBoolean("MediaPlayerRunning", true);
+		}
 		boolean bRemote = false;
 		// A copy, since the caller reuses its intent: remote URLs arrive unescaped.
 		aUrl = new String[a.length];
@@ -95,12 +127,18 @@
 					if (IsPlaying())
 					{
 						if (bVideo)
+						{
+							bVideoRunning = false;
 							vidvVideo.pause();
+						}
 						else
 							mtService.Pause();
 					}
 					else if (bVideo)
+					{
+						bVideoRunning = true;
 						vidvVideo.start();
+					}
 					else
 						mtService.Resume();
 				}
@@ -189,6 +227,8 @@
 				@Override
 				public void onCompletion(MediaPlayer _mply)
 				{
+					// A page restored at the end should not play the last moment again.
+					bVideoRunning = false;
 					UpdateView();
 				}
 			});
@@ -197,11 +237,22 @@
 				@Override
 				public boolean onError(MediaPlayer _mply, int _iWhat, int _iExtra)
 				{
+					bVideoRunning = false;
 					ShowError();
 					return true;
 				}
 			});
-			PlayVideo(iIndex);
+			if (bRestore && (iIndex >= 0) && (iIndex < aUrl.length))
+			{
+				// Loaded without starting: onResume seeks to the saved position and starts the
+				// video again only if it was running.
+				vidvVideo.setVideoPath(aUrl[iIndex]);
+			}
+			else
+			{
+				iResumePosition = -1;
+				PlayVideo(iIndex);
+			}
 		}
 		else
 		{
@@ -230,7 +281,10 @@
 			});
 			// The service advances through the list itself on completion, and Previous and Next
 			// move its index rather than iIndex.
-			mtService.Play(aTitle, aUrl, iIndex);
+			// On restore or without a list the service is left as it is, so the music goes on
+			// instead of starting again at the start index.
+			if (!bRestore && !bAttach)
+				mtService.Play(aTitle, aUrl, iIndex);
 		}
 
 		if (bRemote && intn.getBooleanExtra("MonitorNetwork", false) && (MT_iMain.SELF != null))
@@ -245,7 +299,10 @@
 					if (!_intn.getBooleanExtra(MT_iMain.EXTRA_IS_CONNECTED, true) && IsPlaying())
 					{
 						if (bVideo)
+						{
+							bVideoRunning = false;
 							vidvVideo.pause();
+						}
 						else
 							mtService.Pause();
 						UpdateView();
@@ -261,6 +318,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (bVideo && (iResumePosition >= 0))
+		{
+			// Not SeekTo, which clamps to the duration, 0 before preparation; a seek and start
+			// asked for before preparation are applied by the VideoView once it is prepared.
+			vidvVideo.seekTo(iResumePosition);
+			if (bVideoRunning)
+				vidvVideo.start();
+			iResumePosition = -1;
+		}
 		// Runs the first refresh at once, then every 500 ms.
 		hdlrUpdate.post(rnblUpdate);
 	}
@@ -269,7 +335,23 @@
 	protected void onPause()
 	{
 		hdlrUpdate.removeCallbacks(rnblUpdate);
+		if (bVideo)
+			CaptureVideo();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _bndlOutState)
+	{
+		super.onSaveInstanceState(_bndlOutState);
+		// Music needs nothing here: the service holds its own index and position.
+		if (bVideo)
+		{
+			CaptureVideo();
+			_bndlOutState.putInt("MediaPlayerIndex", iIndex);
+			_bndlOutState.putInt("MediaPlayerPosition", iResumePosition);
+			_bndlOutState.putBoolean("MediaPlayerRunning", bVideoRunning);
+		}
 	}
 
 	/**
@@ -288,6 +370,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the video's position for the next onResume and holds the video, since it should not
+	 * run while the page is hidden; bVideoRunning is left as it is so that onResume can start it
+	 * again.
+	 */
+	private void CaptureVideo()
+	{
+		// Captured once: a second call, e.g. from onSaveInstanceState after onPause, would read
+		// the position of a player the VideoView may already have released.
+		if (iResumePosition >= 0)
+			return;
+		iResumePosition = Math.max(0, vidvVideo.getCurrentPosition());
+		vidvVideo.pause();
+	}
+
 	private void PlayVideo(int _iIndex)
 	{
 		// Out-of-range indexes, e.g. Previous at 0, are ignored and leave the current video as it
@@ -296,6 +393,7 @@
 			return;
 
 		iIndex = _iIndex;
+		bVideoRunning = true;
 		vidvVideo.setVideoPath(aUrl[iIndex]);
 		vidvVideo.start();
 	}
@@ -347,11 +445,12 @@
 	}
 
 	/**
-	 * The parent's context, since a dialog needs a window token that a nested child lacks.
+	 * The parent's context, since a dialog needs a window token that a nested child lacks; a page
+	 * opened on its own, e.g. from the playback notification, has no parent and uses itself.
 	 */
 	private void ShowError()
 	{
-		MTUtil.ShowAlert(getParent(), R.string._ErrorSystem, R.string._ErrorPlayingMedia);
+		MTUtil.ShowAlert((getParent() != null) ? getParent() : this, R.string._ErrorSystem, R.string._ErrorPlayingMedia);
 	}
 
 	private static String TimeString(int _iMSec)
